MoreActivity's list can load wrong or crash with nothing in the log to say why. If the "type" extra is missing, or the "风景" list has fewer than 300 items, the screen shows nothing or the app fails at the fixed slice. Loading should log the type, how many items each source returned, and the reason a short tagged list cannot be sliced. Behaviour must stay the same.

`loadData` reads the type list with `DataRepository.getListByType(listType)` and then takes `subList(150, 300)` of the "风景" list. It then posts `updateList`, which calls `setList(dataList)` and then `addData(data)`. None of these steps leaves a trace. The existing comment already says the slice throws IndexOutOfBoundsException when the tagged list has fewer than 300 items. When that happens, the only evidence is a stack trace inside `loadData`. It does not give the real size of the tagged list or the type that was being loaded. `listType` comes straight from the "type" extra. An activity started without that extra, as a bare Robolectric setup does, loads a null type and shows a null title, and that is silent too.

I want diagnostics in `loadData` and `updateList` only, using `android.util.Log` under a class tag. I am not adding a guard or a fallback. The task asks for the same behaviour, so a short tagged list must still throw exactly as it does now. A missing type must still go to `getListByType(null)`. The code logs first and then carries on unchanged. Catching the exception and logging it would also work, but it means catching and rethrowing around a single call. A size check before `subList` reads more plainly and can state the bound.

To make the message and the slice agree, I move 150, 300 and "风景" into constants and use them in both the `subList` call and the log text. The values stay the same, so the slice is identical. The new logging does the following:
- It warns when `listType` is null.
- It gives a debug line with the type and the size of the type list. This line prints "null" when the repository returns null, so the log call itself cannot throw.
- It logs an error with the tagged list's actual size when that size is below 300.
- It gives a debug line in `updateList` with both counts just before the adapter is filled.

If the tagged list itself were null, the code now fails on `tagged.size()` instead of on `subList`. Either way it is a NullPointerException in `loadData`, so the outcome does not change.

Two examples. Suppose the type is "古诗", the type list has 40 items and the tagged list has 400. Today nothing is logged, and the adapter holds 40 plus 150 items. With the logging there are debug lines for type=古诗 with typeItems=40, and later typeItems=40 with sliceItems=150, and the adapter content is the same. Now suppose the tagged list has 200 items. Today there is only the IndexOutOfBoundsException. With the logging, an error line first says the tag 风景 has 200 items and that the slice 150..300 needs at least 300. The same exception follows.

A test could start the activity with a type whose data is known and check that the adapter still holds the type list followed by 150 slice items. A second test could check that a tagged list shorter than 300 still throws IndexOutOfBoundsException, which pins down that the check only logs and does not change behaviour. The existing slice comment stays true and only needs to refer to the constants.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,11 +58,19 @@
         showToast("复制成功");
     }
 
+    private static final String TAG = "MoreActivity";
+    private static final String SLICE_TAG = "风景";
+    private static final int SLICE_FROM = 150;
+    private static final int SLICE_TO = 300;
+
     /**
      * setList with dataList and then addData with data; the call order matters to how the adapter
      * ends up filled.
      */
     private void updateList(List<DataModel> data) {
+        Log.d(TAG, "updateList: type=" + listType
+                + ", typeItems=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", sliceItems=" + data.size());
         // setList fills the adapter with the type list first, and addData then appends the slice
         // after it.
         adapter.setList(dataList);
@@ -69,10 +78,20 @@
     }
 
     private void loadData() {
+        if (listType == null) {
+            Log.w(TAG, "loadData: no \"type\" extra, loading list for a null type");
+        }
         dataList = DataRepository.getListByType(listType);
-        // subList(150, 300) gives the 150 items at indexes 150 to 299. It throws
+        Log.d(TAG, "loadData: type=" + listType
+                + ", typeItems=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
+        List<DataModel> tagged = DataRepository.getListByTag(SLICE_TAG);
+        if (tagged.size() < SLICE_TO) {
+            Log.e(TAG, "loadData: tag " + SLICE_TAG + " has " + tagged.size() + " items, slice "
+                    + SLICE_FROM + ".." + SLICE_TO + " needs at least " + SLICE_TO);
+        }
+        // subList(SLICE_FROM, SLICE_TO) gives the 150 items at indexes 150 to 299. It throws
         // IndexOutOfBoundsException if the tagged list has fewer than 300 items.
-        List<DataModel> data = DataRepository.getListByTag("风景").subList(150, 300);
+        List<DataModel> data = tagged.subList(SLICE_FROM, SLICE_TO);
         topBar.post(() -> updateList(data));
     }
 
